The ringing service picks its alert on every start, but never silences the alert it chose earlier. If a single incoming call is ringing (vibration plus ringtone) and a second call arrives, the next start adds the looping beep on top, so all three sound at once. The reverse also happens: when the call count drops back to one, the ringtone and vibration start while the beep keeps looping. Each start should leave exactly one alert sounding, the one that fits the current number of calls. A repeated start should also not restart a vibration that is already running.

Today onStartCommand reads CallService.callList.size() and takes one of two branches. With more than one entry it creates the beep player if mediaPlayer is null. Otherwise it builds the waveform, calls vibrator.vibrate and plays the ringtone if it is not already playing. Neither branch touches the other branch's outputs. The only place anything is silenced is onDestroy, which cancels the vibrator, stops the beep and stops the ringtone.

That is fine as long as every start sees the same call count. But the service is started from CallService with startService, so it is probably started again each time the call list changes while it is still alive. Because it is a started service, a second startService does not recreate it; it only calls onStartCommand again, with all fields still in place.

Two concrete walks show the problem. First, start with one entry in callList: the vibration pattern runs and the ringtone plays. Then start again with two entries: the size check is true, mediaPlayer is null, so playBeepSound starts the looping beep. The vibrator and ringtone are still going, so the user hears the ringtone and the beep together and feels the vibration. Second, start with two entries: the beep loops. Then the count drops to one and the service is started again: the else branch vibrates and plays the ringtone, and mediaPlayer is never stopped, so the beep keeps looping under the ringtone. In both orders the alert is layered instead of switched.

There is a smaller wart in the same branch. Each start with zero or one entry calls vibrator.vibrate with a fresh effect, which restarts the pattern from its first 1000 ms pulse even if the same pattern is already running. The ringtone next to it is guarded by isPlaying, and the beep by the mediaPlayer null check, so the vibration is the odd one out.

The fix I want is for each branch to first silence the other mode and then start its own, guarded against restarting what already runs. For the beep branch that means stopping the vibration and the ringtone before the mediaPlayer check. For the ring branch it means calling stopBeepSound, which already stops and releases the player and sets mediaPlayer to null so a later switch back creates a fresh one. I pull the vibration and ringtone handling into a pair of helpers, startRingAlert and stopRingAlert, since the same stop logic is needed both in the beep branch and in onDestroy, and stopBeepSound already exists as the matching helper for the other mode.

To keep a repeated start from restarting the vibration, I need to know whether the vibrator is currently running the pattern. Vibrator offers no query for that, so I keep a private boolean, vibrating, set when startRingAlert calls vibrate and cleared when stopRingAlert cancels. I considered tracking a single "current mode" value and returning early when it matches, but that would drop the ringtone's isPlaying recheck: if the default ringtone finishes on its own, a repeated start today plays it again, and I want to keep that. Per-output guards keep each output's existing behaviour and are easier to reason about than a mode field that must stay in step with three resources.

In stopRingAlert I call vibrator.cancel() and ringtone.stop() without checking first. Both are harmless on an idle output, and guarding ringtone.stop() with isPlaying could miss a ringtone that is between internal states. That also means onDestroy can call stopRingAlert and stopBeepSound and still silence all three outputs as it does now; only the order changes so the ringtone stops before the beep, which no caller can observe.

Edge cases: a start with an empty callList takes the ring path, as now, since the condition is size greater than one. AlarmService also starts this service; at alarm time the call list is probably empty, so it gets vibration and ringtone exactly as before. If playBeepSound fails, its catch leaves no beep, but the ring alert has already been stopped; that matches the current behaviour for a first start with two calls, where nothing else plays either. START_STICKY and the null-intent remark stay true because the intent is still never read.

Comments need mending. The header says onStartCommand chooses which alert to play; it now also silences the other, and I say so. The comment above the size check gains a sentence that the count is re-checked each start. The waveform comment moves with the vibrate call into startRingAlert, and its statement that vibrator.cancel() runs in onDestroy becomes "until stopRingAlert cancels the vibrator", since cancel now also runs on a switch to the beep. The stopBeepSound comment about clearing the field is still accurate but I extend it to mention switching back from the ring alert.

With the new lines the first walk goes: one entry, vibrating becomes true and the ringtone plays; two entries, stopRingAlert cancels the vibrator, clears vibrating and stops the ringtone, then the beep starts alone. The second walk: two entries, beep loops; one entry, stopBeepSound stops and releases the player and nulls mediaPlayer, then the pattern starts and the ringtone plays alone. Two starts in a row with one entry now leave the running pattern untouched instead of restarting it.

A test should pin down both switching orders, asserting that after the switching start only one output is active, that a repeated start with the same count does not call vibrate a second time, and that onDestroy after either mode leaves the vibrator cancelled, the ringtone stopped and mediaPlayer null.

@@ -2,8 +2,9 @@
  * Plays an alert for as long as the service is started. When CallService.callList holds more than
  * one call it plays a looping beep from a raw resource; otherwise it starts a repeating vibration
  * and the device's default ringtone. onCreate looks up the vibrator and the ringtone once.
- * onStartCommand chooses which alert to play each time the service is started. onDestroy stops all
- * three outputs, so stopping the service is what silences it.
+ * onStartCommand chooses which alert to play each time the service is started and silences the
+ * other one, so a later start after the call count changes switches the alert instead of layering
+ * both. onDestroy stops all three outputs, so stopping the service is what silences it.
  */
 package com.ellaria.dial.defaults;
 
@@ -25,6 +26,9 @@
     VibrationEffect vibrationEffect;
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
+    // Vibrator offers no way to ask whether a pattern is running, so this tracks whether
+    // startRingAlert has started one that stopRingAlert has not yet cancelled.
+    private boolean vibrating;
 
     public RingtoneService() {
         // Empty constructor required by the Android framework.
@@ -41,21 +45,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // With two or more entries in CallService.callList only the beep plays. With zero or one
-        // entry, the vibration and ringtone play instead.
+        // entry, the vibration and ringtone play instead. The count is checked again on every
+        // start, and the alert that no longer fits is silenced, so the two never sound together.
         if (CallService.callList.size() > 1) {
+            stopRingAlert();
             // A repeated start command leaves a beep that is already playing, as with the
-            // ringtone below.
+            // ringtone in startRingAlert.
             if (mediaPlayer == null) {
                 playBeepSound();
             }
         } else {
-            // The pattern is a 0 ms delay followed by four 1000 ms on, 1000 ms off pairs. A repeat
-            // index of 0 loops the whole pattern until vibrator.cancel() runs in onDestroy.
-            vibrationEffect = VibrationEffect.createWaveform(new long[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, 0);
-            vibrator.vibrate(vibrationEffect);
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
-            }
+            stopBeepSound();
+            startRingAlert();
         }
         // START_STICKY lets the system recreate the service after killing it. The intent is never
         // read here, so a null intent on restart does no harm.
@@ -64,9 +65,8 @@
 
     @Override
     public void onDestroy() {
-        vibrator.cancel();
+        stopRingAlert();
         stopBeepSound();
-        ringtone.stop();
         super.onDestroy();
     }
 
@@ -75,6 +75,30 @@
         // Returning null means no client can bind, so the service is driven only by start and stop
         // calls.
         return null;
+    }
+
+    private void startRingAlert() {
+        // A repeated start command leaves a vibration that is already running instead of
+        // restarting the pattern from its first pulse.
+        if (!vibrating) {
+            // The pattern is a 0 ms delay followed by four 1000 ms on, 1000 ms off pairs. A repeat
+            // index of 0 loops the whole pattern until stopRingAlert cancels the vibrator.
+            vibrationEffect = VibrationEffect.createWaveform(new long[]{0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, 0);
+            vibrator.vibrate(vibrationEffect);
+            vibrating = true;
+        }
+        // A ringtone that has finished on its own is played again on a later start.
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+    }
+
+    private void stopRingAlert() {
+        // Cancelling an idle vibrator and stopping an idle ringtone are both harmless, so neither
+        // is checked first.
+        vibrator.cancel();
+        vibrating = false;
+        ringtone.stop();
     }
 
     private void playBeepSound() {
@@ -93,7 +117,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             // Clearing the field lets the null check in onStartCommand create a fresh player on a
-            // later start.
+            // later start, including one that switches back from the ring alert.
             mediaPlayer = null;
         }
     }
